Duplicate-submission detection compares request parameters too loosely in one way and too strictly in another. Two submissions that differ only in the second value of a multi-valued parameter (say a list of selected ids) count as the same request and the second is wrongly treated as a repeat. Meanwhile, the same parameters arriving in a different order are not recognised as a repeat at all. Repeat detection should depend on the full set of parameter values, not on their arrival order.

`constructHiddenParams` builds the fingerprint that `setLastRequest` stores and `isRepeatedRequest` compares against. It walks `getParameterNames` in whatever order the container returns. For each name it appends `request.getParameter(name)`, which is only the first value. That causes two separate faults. First, a request with a=1&a=2 and a later one with a=1&a=3 both give "a=1|", so the second submission is treated as a repeat even though its data differs. That is the worse case, because the action layer probably skips or rejects work it believes is a duplicate. Second, a=1&b=2 gives "a=1|b=2|" while b=2&a=1 gives "b=2|a=1|", so a genuine resubmission can slip past the check.

I want the fingerprint to be canonical. Parameter names should be sorted so that arrival order stops mattering. Every value from `getParameterValues` should be included, in the order it was sent. Value order within one name is kept because it can carry meaning for the form. I collect the names into a `TreeSet`, which gives natural `String` ordering and de-duplicates names for free. I then iterate with an `Iterator`. The file already uses raw `Enumeration`, so raw collections fit its style. I chose this over sorting a list built with `Collections.list` because it avoids an unchecked sort call and reads plainly.

The output keeps the existing name=value| form, so a request with single-valued parameters in sorted order produces exactly the string it did before. `setLastRequest` and `isRepeatedRequest` both go through this one method, so the stored and rebuilt forms stay comparable and neither caller needs to change. Its comment about the "same string form" still holds. If `getParameterValues` ever returns null or an empty array for a listed name, I fall back to the old `getParameter` append. That case then still yields name=null| as before, and nothing throws.

Worked examples: b=2&a=1&a=3 currently gives "b=2|a=1|" (or "a=1|b=2|", depending on the container) and will give "a=1|a=3|b=2|". Taking a=1&a=2 followed by a=1&a=3, the current lines produce "a=1|" twice and report a repeat; the new lines produce "a=1|a=2|" versus "a=1|a=3|" and report no repeat. The sorting also makes the documentation examples wrong. "lastSearchAccountid" sorts before "mF2ShowAllIndexOfAccountNo", so the examples on the field and on `getHiddenValuesInLastRequest` need to be reordered to match. The method comment must describe the new behaviour. Two imports are needed: `java.util.Iterator` and `java.util.TreeSet`.

A test should pin down four cases. The same parameters in two different orders must be detected as repeated. Multi-valued parameters that differ only in a later value must not be. A change in the order of values under one name also counts as different. Finally, the stored string for a simple single-valued request must keep the name=value| layout.

@@ -4,6 +4,8 @@
 
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,7 +30,7 @@
 
     /**
      * This instance variable contains the parameter values of the last accessed URL. It is in the form of
-     * mF2ShowAllIndexOfAccountNo=false|lastSearchAccountid=116|
+     * lastSearchAccountid=116|mF2ShowAllIndexOfAccountNo=false|
      */
     private String hiddenValuesInLastRequest = null;
 
@@ -66,7 +68,7 @@
     }
 
     /**
-     * This method returns the last accessed URL values. It is in the form of mF2ShowAllIndexOfAccountNo=false|lastSearchAccountid=116|
+     * This method returns the last accessed URL values. It is in the form of lastSearchAccountid=116|mF2ShowAllIndexOfAccountNo=false|
      */
     public String getHiddenValuesInLastRequest() {
         return hiddenValuesInLastRequest;
@@ -94,14 +96,28 @@
         StringBuffer buf = new StringBuffer();
         String nextParameter = "";
 
-        // Only the first value of a multi-valued parameter is kept, and the order follows
-        // getParameterNames, so the same parameters in another order give a different string. For
-        // example, a=1&b=2 gives a=1|b=2|.
+        // Parameter names are sorted so that the same parameters sent in another order give the
+        // same string, and every value of a multi-valued parameter is kept in the order sent. For
+        // example, b=2&a=1&a=3 gives a=1|a=3|b=2|.
+        TreeSet sortedParameters = new TreeSet();
         Enumeration eNumParameters = request.getParameterNames();
 
         while (eNumParameters.hasMoreElements()) {
-            nextParameter = eNumParameters.nextElement().toString();
-            buf.append(nextParameter).append("=").append(request.getParameter(nextParameter)).append("|");
+            sortedParameters.add(eNumParameters.nextElement().toString());
+        }
+
+        Iterator iterParameters = sortedParameters.iterator();
+
+        while (iterParameters.hasNext()) {
+            nextParameter = iterParameters.next().toString();
+            String[] values = request.getParameterValues(nextParameter);
+            if ((values == null) || (values.length == 0)) {
+                buf.append(nextParameter).append("=").append(request.getParameter(nextParameter)).append("|");
+            } else {
+                for (int i = 0; i < values.length; i++) {
+                    buf.append(nextParameter).append("=").append(values[i]).append("|");
+                }
+            }
         }
 
         return buf.toString();
